The team member filter matches the typed text as one piece against either the team name or the person's name. Typing a team word together with part of a name, such as "site ann", finds nobody, because no single field contains that exact phrase. Typing only spaces also hides rows instead of showing everyone. In teams with many members, people need to narrow the list by team and person together. The filter should treat the text as separate words and keep a row when every word appears in its team name or its user name. Blank input should restore the full list.

Today performFiltering takes the constraint, lowercases it as a whole and keeps a row when that one string is contained in the lowercased team name or in the lowercased user name. The only case treated as "no filter" is a null or zero-length constraint. That branch copies originalEntities under the lock and returns every row.

Everything the user types is therefore one substring. Take a row with team name "North Site" and user name "AnnA7". Typing "ann" keeps it, because "anna7" contains "ann". Typing "site ann" drops it: "north site" does not contain "site ann", and neither does "anna7". The list is shared by several teams, and the same person can appear once per team. The natural way to find one person in one team is to type a bit of each, and the present matching rules that out.

Whitespace has a related flaw. A constraint of two spaces has length 2, so it takes the matching path and keeps only rows whose names contain two spaces in a row. That is probably none, so the list goes empty and the adapter invalidates itself. To the user, typing a space looks like the filter broke. Trailing spaces hurt in the same way: "ann " no longer matches "AnnA7".

I want the constraint split into words at runs of whitespace after trimming it. A row stays when each word is a substring of either its team name or its user name. Different words may land in different fields. With that, "site ann" keeps the North Site row for AnnA7, because "site" is in the team name and "ann" is in the user name. A constraint that yields no words is handled like the empty case and returns a fresh copy of the whole snapshot. So "   " restores every row, and "ann " behaves like "ann".

The comparison stays a plain lowercased substring test. Each single word behaves exactly as the whole constraint does today. "ann" still matches "AnnA7", and typing part of a user ID still finds the person, because initData stores the ID appended to the localized name. Only multi-word input and whitespace-only input change their results, and that is the point of the feature.

I also considered requiring all the words to fall inside a single field, or matching the first word against the team and the rest against the person. Both impose an order or a structure the user cannot see in the UI. Letting each word match either field is the simplest rule to explain, and it still narrows the list with every extra word. I also avoid joining the team and user names into one string and testing the words against that. A word could then match across the boundary between the two names, for example the end of a team name running into the start of a person's name. Testing each field separately keeps the matches honest.

The work goes into two small helpers inside ObsUserFilter. splitWords trims and lowercases the constraint and splits it on "\\s+". It returns an empty array for null or blank input, and that array decides between the restore branch and the matching branch. matchesAllWords lowercases both names once per row and returns false as soon as a word is found in neither. The matching loop over originalEntities stays as it is, except that it calls this helper in place of the inline single-substring test. The old prefixString local goes away with the single-string test. Lowercasing still uses the default-locale toLowerCase, as the existing code does, so nothing shifts for users in other locales.

Nothing outside the filter needs to change. publishResults still assigns the filtered list to entities and notifies or invalidates on the count. The click handler still clears both the visible list and originalEntities before checking the tapped row, so selection across filtered views is unaffected. The initData guarantee that team and user names are never null still protects the toLowerCase calls in the new helper. The snapshot logic under the lock is untouched. Two comments need rewording because they describe the old single-substring rule: the class header and the comment above the empty-constraint check. The comment in the matching branch is replaced with one that explains the per-word rule.

A test should pin down several cases. "ann" keeps the same rows as before. "site ann" keeps a row with team "North Site" and user "AnnA7", but drops one with team "South Yard" and the same user. "   " and "" both return the full snapshot. "ANN  site" with mixed case and a double space gives the same result as "site ann". A word that matches neither field, such as "site zed", drops the row even though "site" alone matches.

One edge worth noting: String.trim and the "\\s+" split only treat ordinary whitespace as separators. An unusual space character typed through some keyboards stays inside a word and is matched literally. That is still no worse than today, where every character is matched literally.

@@ -4,8 +4,9 @@
  * and the user's localized name. It then re-checks the row whose team and user ids match the
  * static fields on NewScheduleAssignToActivity. A tap leaves exactly one row checked and writes
  * its ids back to those static fields, which is how the choice outlives this fragment. Text typed
- * in the filter box narrows the list by a case-insensitive substring match on the team or user
- * name.
+ * in the filter box is split into words at whitespace, and a row stays only when every word is
+ * found, by a case-insensitive substring match, in its team name or its user name, so a team word
+ * and a person word can be combined.
  */
 package com.talletia.rs.ui.task;
 
@@ -283,9 +284,10 @@
 						originalEntities = new ArrayList<ObsUsersSelectEntity>(entities);
 					}
 				}
-				// An empty or null constraint returns a fresh copy of the whole snapshot, which
-				// restores every row.
-				if (constraint == null || constraint.length() == 0) {
+				// A null constraint, or one that holds nothing but whitespace, yields no words and
+				// returns a fresh copy of the whole snapshot, which restores every row.
+				String[] words = splitWords(constraint);
+				if (words.length == 0) {
 					ArrayList<ObsUsersSelectEntity> list;
 					synchronized (lock) {
 						list = new ArrayList<ObsUsersSelectEntity>(originalEntities);
@@ -293,10 +295,10 @@
 					results.values = list;
 					results.count = list.size();
 				} else {
-					// Both sides are lowercased and matched anywhere in the text; for example,
-					// "ann" matches "AnnA7" and also any team name that contains "ann".
-					String prefixString = constraint.toString().toLowerCase();
-
+					// Each word must be found somewhere in the team name or the user name, and the
+					// words may land in different fields; for example, "ann" matches "AnnA7", and
+					// "site ann" keeps a row whose team name contains "site" and whose user name
+					// contains "ann".
 					final ArrayList<ObsUsersSelectEntity> values = originalEntities;
 					final int count = values.size();
 
@@ -304,11 +306,9 @@
 
 					for (int i = 0; i < count; i++) {
 						final ObsUsersSelectEntity value = values.get(i);
-						final String valueText = value.getTeamObsName().toLowerCase();
-						final String valueText1 = value.getTeamUserName().toLowerCase();
-						if (valueText1.contains(prefixString)||valueText.contains(prefixString)) {
+						if (matchesAllWords(value, words)) {
 							newValues.add(value);
-						} 
+						}
 					}
 
 					results.values = newValues;
@@ -316,6 +316,37 @@
 				}
 
 				return results;
+			}
+
+			/**
+			 * Lowercases the constraint and splits it at runs of whitespace; leading and trailing
+			 * whitespace is ignored, so "  Ann  site " gives the words "ann" and "site". A null or
+			 * blank constraint gives no words.
+			 */
+			private String[] splitWords(CharSequence constraint) {
+				if (constraint == null) {
+					return new String[0];
+				}
+				String text = constraint.toString().trim().toLowerCase();
+				if (text.length() == 0) {
+					return new String[0];
+				}
+				return text.split("\\s+");
+			}
+
+			/**
+			 * True when every word is a substring of the lowercased team name or of the
+			 * lowercased user name; one word may match the team and another the user.
+			 */
+			private boolean matchesAllWords(ObsUsersSelectEntity value, String[] words) {
+				final String teamText = value.getTeamObsName().toLowerCase();
+				final String userText = value.getTeamUserName().toLowerCase();
+				for (String word : words) {
+					if (!teamText.contains(word) && !userText.contains(word)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			@SuppressWarnings("unchecked")
